The exposure time label next to the pro slider always shows a shutter fraction built as "1/" plus the truncated reciprocal. That reads well for short times but breaks down for long ones. Anything between half a second and one second shows as "1/1". Anything longer than a second shows as "1/0". Both are useless when setting up a dim scene.

The label should keep the familiar fraction for short exposures and switch to plain seconds for long ones, so that a user can see the exposure the camera will actually use. The white balance label stays as it is.

Today, moving the exposure time slider computes the exposure in nanoseconds with exposureTimeNs. That value goes to the service through postExposureTime. When the value is positive, the label gets "1/" + (int) (1000000000.f / ns). The int cast truncates the reciprocal, which is fine while it is large. Once ns reaches about half a second, the reciprocal drops below 2 and truncates to 1. For anything above one second it drops below 1 and truncates to 0. The label then claims 1/1 s for a 0.6 s exposure and 1/0 s for a 2 s exposure. The value sent to the service is correct; only the text is wrong.

A worked example shows the gap. With a range of 1/8000 s to 1 s, progress 50 gives about 31.4 ms. The reciprocal is about 31.8, so the label reads "1/31", which is reasonable and should stay that way. Progress 90 gives 0.9^5 ≈ 0.5905 of the range, about 0.5905 s. The reciprocal is about 1.69, so the label reads "1/1". Progress 100 gives exactly 1000000000 ns and also reads "1/1". If a device reports a maximum above one second, the top of the slider reads "1/0". exposureTimeNs casts a float to int, so values saturate near 2.1 s, and those would read "1/0" as well.

My plan is to pull the text into a small static helper next to exposureTimeNs, following the way that method is already a static, side-effect-free function of the slider state. The helper takes nanoseconds and returns the label. If the truncated reciprocal is at least 2, it returns "1/" + reciprocal, so every label that looks right today stays character for character the same. Otherwise it returns the seconds with one decimal and a unit, built with String.format. The call site in case 2 keeps its ns > 0 guard and simply sets the helper's result. A zero or negative ns therefore still leaves the label untouched, and the helper never sees a division by zero. Without that guard it would produce "1/2147483647" from the infinite reciprocal.

I considered a switch based on a fixed nanosecond threshold instead of the reciprocal. Tying the switch to the reciprocal is simpler, though. The fraction form is abandoned exactly where it stops being able to say anything true, and the behaviour below that point cannot drift from what users already see. I also considered rounding the fraction instead of truncating it. That would change labels that are fine today, such as "1/31" becoming "1/32". Nothing asks for that, so truncation stays.

For the seconds form I format with Locale.US. The label is a terse numeric readout next to a slider. Under the default locale, some users would get a decimal comma and others non-Latin digits, while the fraction form right beside it is always plain ASCII digits. A fixed locale keeps the two forms consistent. java.util.Locale is the only new import. One decimal is enough, because the slider steps at the long end of the fifth-power curve are coarse anyway.

With the helper, progress 50 still gives "1/31", and exactly 500000000 ns still gives "1/2", since the reciprocal is exactly 2.0. About 0.5905 s gives "0.6 s", 1000000000 ns gives "1.0 s", and 2000000000 ns gives "2.0 s". The white balance branch, the ISO branch and the swallowing of programmatic moves through pendingSliderUpdates are untouched. Callers still create listeners with kinds 0 to 4 exactly as before, and exposureTimeNs keeps its name and signature.

The class comment currently describes which slider is which, how programmatic moves are swallowed and that other moves set the value in the service. I will add a sentence saying that the white balance and exposure time moves also refresh their labels, and how the exposure label reads on each side of the switch. That way the behaviour is documented where someone would look first. The new method gets its own doc comment with the same examples.

A unit test should pin the helper down, since it is pure. It should expect 31400000 to give "1/31", 500000000 to give "1/2", 600000000 to give "0.6 s", 1000000000 to give "1.0 s", and 2000000000 to give "2.0 s". It should also check that the result does not depend on the default locale, by running once with a locale that uses a decimal comma.

@@ -5,10 +5,14 @@
 import com.welmerio.webcam.LocalService;
 import com.welmerio.webcam.MainActivity;
 
+import java.util.Locale;
+
 /**
  * The pro sliders: 0 ISO, 1 white balance, 2 exposure time, 3 exposure bias, 4 focus. While
  * MainActivity.pendingSliderUpdates is above 0 a programmatic move (the slider refresh, updateControls)
- * is swallowed and counted down; other moves set the value in the service.
+ * is swallowed and counted down; other moves set the value in the service. White balance and
+ * exposure time moves also refresh their labels; the exposure time label reads as a shutter
+ * fraction while that fraction is 1/2 s or shorter and in seconds above it.
  */
 public final class SliderListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
@@ -27,6 +31,19 @@
         float fraction = (float) Math.pow(progress / 100.d, 5.d);
         float range = ranges.exposureTimeMax - ranges.exposureTimeMin;
         return (int) ((range * fraction + ranges.exposureTimeMin) * 1000000000.f);
+    }
+
+    /**
+     * Label text for a positive exposure time in ns. While the truncated reciprocal is 2 or more it
+     * reads as a shutter fraction, e.g. 31.4 ms gives "1/31"; longer times, where the fraction would
+     * only say "1/1" or "1/0", read as seconds with one decimal, e.g. 0.6 s gives "0.6 s" and
+     * 2 s gives "2.0 s".
+     */
+    public static String exposureTimeLabel(int ns) {
+        int denominator = (int) (1000000000.f / ns);
+        if (denominator >= 2)
+            return "1/" + denominator;
+        return String.format(Locale.US, "%.1f s", ns / 1000000000.f);
     }
 
     @Override
@@ -52,7 +69,7 @@
                 int ns = exposureTimeNs(progress, ranges);
                 service.postExposureTime(ns);
                 if (ns > 0)
-                    activity.exposureTimeText.setText("1/" + (int) (1000000000.f / ns));
+                    activity.exposureTimeText.setText(exposureTimeLabel(ns));
                 break;
             case 3:
                 if (service.streamHandler != null)
